Pulling to refresh while another page of results is still loading does not reliably start over. When the older search ends, it marks the refresh as finished although the refresh is still running, so a second pull restarts it instead of being ignored. If the older search still delivers a result or an error, it can also overwrite the refresh's paging position, end the list early or show an error that no longer matters. A search that a refresh or a new keyword has replaced should leave the screen, the paging and the refresh state alone.

The weakness is that state belonging to one search is written by whichever search happens to end. The finally block sets isRefreshing to false on every exit, cancellation included, and never asks whether the search that is ending is the one the pull started. The same holds for this.params: the success path assigns SearchParams(keyword, page + 1), and the TornerelDataNotAvailableException branch assigns null, both without checking that this.params is still what this search began with.

Take page 3 loading when the user pulls. onPullToRefresh sees isRefreshing as false, sets it to true, puts a page 1 SearchParams in place and calls onLoadMore, which probably cancels the page 3 job. The cancelled search then leaves through finally and sets isRefreshing to false while page 1 is still being fetched. A second pull gets past the check and restarts the refresh, which the comment in onPullToRefresh says cannot happen. With ownership tracked, the page 3 search finds that refreshingParams is not its own object and leaves it set, so the second pull returns at once.

Cancellation in coroutines is cooperative, so I cannot assume that a cancelled search never gets past getSearchResults. Whether the search service always stops on cancellation still has to be checked. If page 3 does return a full page late, the present lines set this.params to page 4 while the refresh is working on page 1. If it ends with TornerelDataNotAvailableException instead, this.params becomes null and the view is told that the results have ended. A late TornerelException hides the loading indicator and shows a toast for a page nobody is waiting for.

I want each search to recognise whether it is still current, and the SearchParams object it started from already serves as a token. After the service call, and at the top of both catch branches, the search compares this.params with its local params and returns if they differ. The check comes before hideLoading in both branches, so an outdated error cannot hide the indicator that the refresh is showing. In the page 3 example, this.params then stays at the refresh's page 1 object whichever way the old request ends.

The comparison has to be by identity. SearchParams is a data class, so a refresh over a first load of the same keyword produces an equal object with the same keyword and page 1. Using != would treat the two as the same search and let the older one through, whereas !== tells them apart.

For the refresh flag, the finally block cannot reuse the same comparison, because a successful search has already moved this.params to the next page by then. I therefore replace the boolean with a reference to the page 1 params that the pull created, and finally clears it only when it is the object this search worked on. Calling ensureActive after the request would stop a late result, but it would not help here, since the cancelled search would still reach finally and reset a plain boolean.

Ownership brings one new risk. If a refresh is cancelled before its coroutine starts, its finally block never runs, and no other search would clear its reference. onParamsLoaded is where a different search takes over, so it sets refreshingParams to null before installing its own params. As a small side effect, a pull right after a new keyword is loaded is accepted immediately, without waiting for the old refresh to wind down. SeeMoreResultsActivity calls the same presenter methods with the same arguments as before.

A test should use a search service whose responses can be held back. It should start a load, pull to refresh, let the older request end by cancellation, by a late result and by each of the two exceptions, and check that a second pull starts no further request and that the older search triggers no toast, no end-of-results call and no hideLoading. It should also check that a new pull works once the refresh has succeeded or failed, and after onParamsLoaded interrupts a refresh.

@@ -52,7 +52,11 @@
     }
 
     private var accountId = 0
-    private var isRefreshing = false
+    /**
+     * The page 1 params created by the latest pull-to-refresh, kept until the search for them ends.
+     * Null means no refresh is running.
+     */
+    private var refreshingParams: SearchParams? = null
     private var loadMoreJob: Job? = null
     /**
      * Null means no page is left to load, or no search has been set up yet.
@@ -79,6 +83,9 @@
         searchKeyword = keyword
         this.accountId = accountId
         view?.hideStoreNameAndResultCount()
+        // This search replaces any refresh still running. A refresh cancelled before its coroutine
+        // started never reaches search's finally block, so it is forgotten here.
+        refreshingParams = null
         params = SearchParams(keyword, 1)
         onLoadMore()
     }
@@ -120,11 +127,12 @@
     }
 
     override fun onPullToRefresh() {
-        // isRefreshing is cleared only in search's finally block, so a second pull while the
-        // refresh runs is ignored.
-        if (isRefreshing) return
-        this.isRefreshing = true
-        params = SearchParams(searchKeyword, 1)
+        // refreshingParams is cleared only when the refresh's own search ends or a new keyword is
+        // loaded, so a second pull while the refresh runs is ignored.
+        if (refreshingParams != null) return
+        val firstPage = SearchParams(searchKeyword, 1)
+        refreshingParams = firstPage
+        params = firstPage
         onLoadMore()
     }
 
@@ -160,6 +168,11 @@
 
             val result = this.searchService.getSearchResults(keyword, listOf(accountId), page, MAX_PER_PAGE)
 
+            // A refresh or a new keyword may have replaced the params while this page was loading.
+            // The outdated page must then leave the view and the new params alone. The check is by
+            // identity because a refresh of page 1 creates params equal to the ones it replaces.
+            if (this.params !== params) return
+
             // Only the first result is read, matching the single account id in the request.
             val results = result.first() as AccountWithProductSearchResults
 
@@ -185,18 +198,27 @@
                 this.params = SearchParams(keyword, page + 1)
             }
         } catch (e: TornerelDataNotAvailableException) {
+            // The end of an outdated search says nothing about the one that replaced it.
+            if (this.params !== params) return
+
             view?.hideLoading()
             this.params = null
             this.view?.noMoreNextPage()
             this.view?.showEndOfSearchResults()
         } catch (e: TornerelException) {
+            // The loading indicator now belongs to the newer search, and this error is outdated.
+            if (this.params !== params) return
+
             this.view?.hideLoading()
             // The rows already shown stay in place, and only a message is shown.
             view?.showToast(ToastType.ERROR, with(TornerelExceptionMessage) { e.getMessage() })
         } finally {
             // Runs on success, on either caught error and on any other exit, so refresh can be
-            // triggered again.
-            this.isRefreshing = false
+            // triggered again. An older search that ends during a refresh does not own
+            // refreshingParams and leaves it set.
+            if (refreshingParams === params) {
+                refreshingParams = null
+            }
         }
     }
 }
